A receipt's data holds the reported limit and two earlier limits, regular and advisory, but never says how they relate. Whoever draws the receipt must work out which earlier limit the chosen sign replaces, and whether the report raises it, lowers it, confirms it or sets a first one. The receipt data should answer both questions itself, so that a recommended speed is never compared with a regular limit.

ReceiptScreenUi is a display-ready snapshot, yet it stops one step short of what a receipt is for. It carries the reported value and two nullable earlier limits as loose numbers, and nothing in it ties the chosen sign to one of them. A screen that wants to say that a limit goes up or down has to pick the right earlier value and compare it, and picking the wrong one still produces a believable answer.

Take a report with a LIMIT sign at 80.0, an earlier regular limit of 50.0 and an earlier advisory limit of 30.0. Today the snapshot yields just those three numbers. With the new members it also gives a replacedSpeedLimit of 50.0 and a limitChange of RAISED. Now take a RECOMMENDED sign at 40.0, with a regular limit of 80.0 and no advisory limit. Comparing against the regular limit suggests a reduction, which is wrong, because the recommended speed replaces nothing. The new members give null and NEW.

I want both answers derived inside the snapshot rather than passed to its constructor. They depend only on values it already holds, so a stored field could disagree with the numbers beside it after a copy, and any code that builds a snapshot itself would have to supply it. Properties in the class body leave the constructor, equality and copying as they are. The receipt fragment fetches the snapshot through getReport and holds it in state, so that code keeps working and can start reading the new values when it needs them. A signed difference is another option, but it would need null for a first limit and would leave the caller to interpret the sign, so four named outcomes are clearer.

The choice of earlier limit sends RECOMMENDED and RECOMMENDED_ZONE to the advisory value and every other sign to the regular one. I use an else branch there because SpeedSignTypes may well have entries beyond the ones a report can produce, and the regular limit is the sensible fallback. A missing earlier limit becomes NEW and is never treated as zero, otherwise every first limit would look like an increase. Equal values give UNCHANGED, which is a legitimate result when somebody confirms the limit on display. The comparison works on bare numbers, so it assumes that the reported and earlier limits share a unit. That is probably so for a single report, but it still has to be checked where reports are created.

Tests can build snapshots directly, without a repository. They should pin down all four outcomes for a regular sign, then repeat them for a recommended sign with a regular limit that would give a different answer. The case most worth keeping is a recommended sign with only a regular limit present, which must report NEW. Both zone signs deserve a case too, so that each follows its non-zone counterpart.

@@ -27,6 +27,17 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * How the reported limit compares with the earlier limit that it replaces. NEW means that there
+     * was no such earlier limit.
+     */
+    enum class LimitChange {
+        NEW,
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+    }
+
+    /**
      * Display-ready snapshot of one report. The two earlier limits stay nullable because a report
      * may have had no limit shown, while road name and postal code are never null.
      */
@@ -41,7 +52,28 @@
         val postalCode: String,
         val location: Point,
         val heading: Float,
-    )
+    ) {
+        /**
+         * The earlier limit that the selected sign replaces: the advisory one for recommended
+         * signs, the regular one for every other sign. Null if there was none of that kind.
+         */
+        val replacedSpeedLimit: Double?
+            get() = when (selectedSignType) {
+                SpeedSignTypes.RECOMMENDED,
+                SpeedSignTypes.RECOMMENDED_ZONE -> preAdvisorySpeedLimit
+                else -> preSpeedLimit
+            }
+
+        val limitChange: LimitChange
+            get() {
+                val replaced = replacedSpeedLimit ?: return LimitChange.NEW
+                return when {
+                    selectedSpeedLimit > replaced -> LimitChange.RAISED
+                    selectedSpeedLimit < replaced -> LimitChange.LOWERED
+                    else -> LimitChange.UNCHANGED
+                }
+            }
+    }
 
     /**
      * Fire-and-forget: this returns before the repository removal finishes.
